The network parameter screen in the test page can only grow its list. Changing a saved row stores the new pair next to the old one, clearing a row leaves its pair in place, and a long press on a row does nothing, so wrong test parameters can never be taken out.

What is stored on leaving should match the rows: edited rows replace their pair, emptied rows disappear, and a long press deletes a row after confirmation. A half-filled row must not lose its saved pair. The add button's duplicate check should follow the rows as they read now. If the system rebuilds the screen, it should show the saved pairs.

The cause sits in saveData. It takes the stored networkParams list, walks the rows, and adds every complete pair that the list does not already contain. Nothing in that loop takes a pair out, so the stored list can only get longer. A row whose text has changed looks like a brand new pair, and a row that has been emptied is skipped by the continue, which leaves its old pair untouched.

Take a stored list of (a,1) and (b,2), where the user changes the second row to b=3 and leaves. Today the loop finds (a,1) already there and (b,3) missing, so the result is (a,1), (b,2), (b,3). Both values of b are now stored, and the next visit shows both rows. With the rows as the source of truth the result is (a,1), (b,3), which is what the screen shows at the moment of leaving.

So saveData should read the rows into a fresh list, empty the stored list and fill it from what was read. I read before clearing, and I keep using the same list object through clear and addAll instead of assigning another one. The present code already calls add on that list, so it accepts changes. Rows are built in stored order and new ones go at the end, so the order of surviving pairs follows naturally.

The other approach is to keep the append loop and record removals separately, then subtract them at the end. That needs a record of the original pair for every edit as well as every deletion, and the two records can disagree with what is on screen. Reading the rows needs neither. Its cost is that a pair written to the same list by something else while this screen is open would be dropped; that is probably not a real situation for a test settings page.

Deleting needs a gesture, and the row already has an OnLongClickListener that only returns false. That is the natural hook. I ask for confirmation through a plain AlertDialog, because there is no undo for a row once it is gone from the container. The messages are literal Chinese strings, in line with the duplicate toast. Confirming only takes the row out of the container; the stored list changes when saveData runs.

A long press that lands inside one of the two EditText fields is normally handled by the field for text selection, so the row only receives presses outside them. I do not want to override that, since it would take away paste. How much free area the row offers still has to be checked in the layout. Clearing both fields therefore also counts as deletion, which gives a second way that does not depend on where the finger lands.

A row with only one field filled is the delicate case. Today it is skipped, so a saved a=1 whose value has been cleared stays stored. If I simply skipped it after emptying the list, that pair would vanish because someone left in the middle of typing. Each row built from a saved pair therefore carries that pair as its tag, and a half-filled row falls back to it. A new half-filled row has a null tag and contributes nothing, just as it contributes nothing now.

The same tag covers a saved pair that itself has an empty key or value. Such a pair shows up as a half-filled row and goes back to the store unchanged. A row with both fields empty yields null whatever its tag says, because emptying it completely is a deliberate act. I set the tag on every row, to null for blank ones, so the cast when reading it back rests only on what this class puts there.

The add button has to move with this. It checks the last row against mParamList, which collects loaded pairs and confirmed ones but never learns about edits or deletions. Suppose a saved row a=1 is changed to a=5 and the user types a=1 into the last row. Today the list still holds (a,1), so the toast says the parameter is already added and no row appears. Compared with the rows above, which now read a=5, the pair is new and a blank row follows.

Deletion would make that list worse. With rows a=1 and b=2, deleting b=2 leaves a=1 as the last row, and (a,1) would be found in mParamList because it is its own entry. The button would refuse to add anything, and the user would be stuck. Reading only the first count - 1 rows avoids the self-match, so mParamList and addNetworkParam have no purpose left and can go. If every row is deleted, the existing branch for an empty container creates a blank one.

Making the rows authoritative also raises the stakes for state restore. Every row uses the same two ids, edit_key and edit_value, and Android saves view state by id. When the system rebuilds the screen, the text of one row can therefore be restored into all of them. While saving only appends, that is ugly but the saved pairs survive. Once saving replaces the list, a blank text spread over all rows would wipe everything. I switch off state saving for both fields, so a rebuilt screen shows the saved pairs. Unsaved typing is lost in that case, which I accept.

The reading goes into two small helpers: one turns a row into a pair or null, the other collects distinct pairs from the first so many rows. The long press uses the first to decide whether there is anything to delete, so a blank row keeps returning false. Using one reading for the duplicate check and for saving means the button can never accept or refuse a pair on different grounds from the ones saving uses. Two rows with the same pair still end up as one stored entry.

The new methods follow the PatchProxy form of their neighbours, which needs a method number each. I take 21116 to 21118 and do not reuse 21108, because that number stands for a method with a different signature. The redirect is a static field of this class, so the numbers probably only have to be unique here, though whether they are assigned centrally should be checked. The screen is opened by InTestPageActivity with a no-argument constructor, and that stays as it is.

A test should start from stored (a,1) and (b,2) and pin the list after each action: editing b to 3 gives (a,1), (b,3); confirming a deletion of the second row gives (a,1); emptying both fields of the first gives (b,2); clearing only the value of the first keeps both. It should also cover cancelling the dialog, pressing add after the last filled row is deleted, and recreating the activity before leaving, where the stored list must come through intact.

@@ -1,14 +1,16 @@
 /*
  * Lets the user edit key/value network parameters kept in the test-page settings that LoginPrefs
  * holds, one editable row per pair inside mNetworkParamsContainer. setDataToView builds a row for
- * each saved pair plus one blank row and records each saved pair in mParamList. The add button
- * appends a new blank row only when the last row has both fields filled and that pair is not
- * already in mParamList. The title's left view runs saveData, which merges all complete rows into
- * the stored list and persists it, then leaves the screen. Every method first asks the Robust
+ * each saved pair plus one blank row. The add button appends a new blank row only when the last
+ * row has both fields filled and no row above it holds the same pair. A long press on a row
+ * deletes it after confirmation. The title's left view runs saveData, which makes the stored list
+ * match the rows and persists it, then leaves the screen. Every method first asks the Robust
  * PatchProxy whether a patched body should run instead of the code below.
  */
 package com.bellaza.infashion.testpage.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +39,6 @@
     private LinearLayout mNetworkParamsContainer;
     private Button mAddParamButton;
 
-    /**
-     * Pairs already committed on this screen: those loaded in setDataToView plus each last row
-     * confirmed by the add button. It serves only the duplicate check in addSetNetworkParamsItem,
-     * and the row still being typed is not in it until the button is pressed again.
-     */
-    private List<BeanTestPageSettingData.NetworkParam> mParamList = new ArrayList<>();
     @Override
     public View inflateFragment(ViewGroup container) {
         if (PatchProxy.isSupport(new Object[]{container}, this, changeQuickRedirect, false, 21105, new Class[]{ViewGroup.class}, View.class)) {
@@ -84,9 +80,9 @@
     /**
      * Needs initView to have set mNetworkParamsContainer. An empty container gets its first blank
      * row without any check. Otherwise only the last row is inspected, since
-     * addSetNetworkParamView always appends at the end. Example: last row a=1 not yet committed,
-     * so (a,1) goes into mParamList and a blank row follows; pressing again with that blank row
-     * last does nothing.
+     * addSetNetworkParamView always appends at the end, and its pair is compared with the rows
+     * above it as they read now. Example: last row a=1 with no a=1 above it, so a blank row
+     * follows; pressing again with that blank row last does nothing.
      */
     private void addSetNetworkParamsItem() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 21107, new Class[0], void.class)) {
@@ -107,11 +103,10 @@
                         return;
                     } else {
                         BeanTestPageSettingData.NetworkParam param = new BeanTestPageSettingData.NetworkParam(key, value);
-                        if (!isContainNetworkParam(mParamList, param)) {
-                            addNetworkParam(param);
+                        if (!isContainNetworkParam(readNetworkParams(count - 1), param)) {
                             addSetNetworkParamView("", "");
                         } else {
-                            // The pair matches one already committed, so no row is added and a
+                            // The pair matches one in a row above, so no row is added and a
                             // short toast is shown instead.
                             toastShort("此参数已添加");
                         }
@@ -122,16 +117,62 @@
     }
 
     /**
-     * Recreates the list if it is null, so callers never need their own null check.
-     */
-    private void addNetworkParam(BeanTestPageSettingData.NetworkParam param) {
-        if (PatchProxy.isSupport(new Object[]{param}, this, changeQuickRedirect, false, 21108, new Class[]{BeanTestPageSettingData.NetworkParam.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{param}, this, changeQuickRedirect, false, 21108, new Class[]{BeanTestPageSettingData.NetworkParam.class}, void.class);
-        } else {
-            if (mParamList == null) {
-                mParamList = new ArrayList<>();
-            }
-            mParamList.add(param);
+     * Returns the pairs of the first rowCount rows from top to bottom, each distinct pair once.
+     */
+    private List<BeanTestPageSettingData.NetworkParam> readNetworkParams(int rowCount) {
+        if (PatchProxy.isSupport(new Object[]{rowCount}, this, changeQuickRedirect, false, 21116, new Class[]{int.class}, List.class)) {
+            return (List<BeanTestPageSettingData.NetworkParam>) PatchProxy.accessDispatch(new Object[]{rowCount}, this, changeQuickRedirect, false, 21116, new Class[]{int.class}, List.class);
+        } else {
+            List<BeanTestPageSettingData.NetworkParam> result = new ArrayList<>();
+            for (int i = 0; i < rowCount; i++) {
+                BeanTestPageSettingData.NetworkParam param = readNetworkParam(mNetworkParamsContainer.getChildAt(i));
+                if (param != null && !isContainNetworkParam(result, param)) {
+                    result.add(param);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Returns the pair a row stands for, or null when it has nothing to save. A half-filled row
+     * stands for the saved pair it was built from, if any, so unfinished typing loses nothing.
+     */
+    private BeanTestPageSettingData.NetworkParam readNetworkParam(View row) {
+        if (PatchProxy.isSupport(new Object[]{row}, this, changeQuickRedirect, false, 21117, new Class[]{View.class}, BeanTestPageSettingData.NetworkParam.class)) {
+            return (BeanTestPageSettingData.NetworkParam) PatchProxy.accessDispatch(new Object[]{row}, this, changeQuickRedirect, false, 21117, new Class[]{View.class}, BeanTestPageSettingData.NetworkParam.class);
+        } else {
+            EditText editKey = row.findViewById(R.id.edit_key);
+            EditText editValue = row.findViewById(R.id.edit_value);
+            String key = editKey.getText().toString();
+            String value = editValue.getText().toString();
+            if (TextUtils.isEmpty(key) && TextUtils.isEmpty(value)) {
+                return null;
+            }
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                return (BeanTestPageSettingData.NetworkParam) row.getTag();
+            }
+            return new BeanTestPageSettingData.NetworkParam(key, value);
+        }
+    }
+
+    /**
+     * Only takes the row off the screen; the stored list changes when saveData runs.
+     */
+    private void confirmRemoveRow(final View row) {
+        if (PatchProxy.isSupport(new Object[]{row}, this, changeQuickRedirect, false, 21118, new Class[]{View.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{row}, this, changeQuickRedirect, false, 21118, new Class[]{View.class}, void.class);
+        } else {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定删除此参数？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mNetworkParamsContainer.removeView(row);
+                        }
+                    })
+                    .show();
         }
     }
 
@@ -149,15 +190,26 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Returning false leaves the long press unconsumed, so normal handling goes
-                    // on.
-                    return false;
+                    // A row with nothing to save has nothing to delete, so its long press stays
+                    // unconsumed and normal handling goes on.
+                    if (readNetworkParam(v) == null) {
+                        return false;
+                    }
+                    confirmRemoveRow(v);
+                    return true;
                 }
             });
             EditText editKey = view.findViewById(R.id.edit_key);
             EditText editValue = view.findViewById(R.id.edit_value);
             editKey.setText(TextUtils.isEmpty(editkeyText) ? "" : editkeyText);
             editValue.setText(TextUtils.isEmpty(editValueText) ? "" : editValueText);
+            // All rows share these two ids, so restoring view state would put one row's text into
+            // every row, and saveData would then store that.
+            editKey.setSaveEnabled(false);
+            editValue.setSaveEnabled(false);
+            // Remembers the saved pair for readNetworkParam; blank rows have none.
+            view.setTag(TextUtils.isEmpty(editkeyText) && TextUtils.isEmpty(editValueText)
+                    ? null : new BeanTestPageSettingData.NetworkParam(editkeyText, editValueText));
             mNetworkParamsContainer.addView(view);
         }
     }
@@ -196,11 +248,10 @@
             BeanTestPageSettingData beanTestPageSettingData = loginPrefs.getTestPageSettingData();
             // When no list is saved, no rows are made at all, not even the blank one; the add
             // button's empty-container branch then creates the first row. Example: saved
-            // [(a,1),(b,2)] gives rows a=1, b=2 and a blank row, with both pairs in mParamList.
+            // [(a,1),(b,2)] gives rows a=1, b=2 and a blank row.
             if (beanTestPageSettingData.networkParams != null) {
                 for (BeanTestPageSettingData.NetworkParam networkParam: beanTestPageSettingData.networkParams) {
                     addSetNetworkParamView(networkParam.key, networkParam.value);
-                    addNetworkParam(networkParam);
                 }
                 addSetNetworkParamView("", "");
             }
@@ -208,35 +259,23 @@
     }
 
     /**
-     * Reads the rows themselves rather than mParamList, so text typed into the last row without
-     * pressing add is still saved. Pairs are only appended to the stored list and never removed
-     * here. A pair already stored, or repeated in two rows, is added once. The changes go into the
-     * object that getTestPageSettingData returned, and saveTestPageDataToSp is then called.
+     * Makes the stored list match the rows. Text typed into the last row without pressing add is
+     * saved too, an edited row replaces its former pair, and deleted or emptied rows drop out. A
+     * pair repeated in two rows is stored once. The changes go into the object that
+     * getTestPageSettingData returned, and saveTestPageDataToSp is then called.
      */
     private void saveData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 21112, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21112, new Class[0], void.class);
         } else {
-            List<BeanTestPageSettingData.NetworkParam> networkParamList = new ArrayList<>();
+            List<BeanTestPageSettingData.NetworkParam> networkParamList = readNetworkParams(mNetworkParamsContainer.getChildCount());
             LoginPrefs loginPrefs = LoginPrefs.getInstance(getActivity());
             BeanTestPageSettingData beanTestPageSettingData = loginPrefs.getTestPageSettingData();
             if (beanTestPageSettingData.networkParams == null) {
                 beanTestPageSettingData.networkParams = new ArrayList<>();
             }
-            for (int i = 0,count = mNetworkParamsContainer.getChildCount(); i < count; i++) {
-                View view = mNetworkParamsContainer.getChildAt(i);
-                EditText editKey = view.findViewById(R.id.edit_key);
-                EditText editValue = view.findViewById(R.id.edit_value);
-                // Skips rows with an empty key or value, which includes the trailing blank row.
-                if (TextUtils.isEmpty(editKey.getText()) || TextUtils.isEmpty(editValue.getText())) {
-                    continue;
-                }
-                BeanTestPageSettingData.NetworkParam param = new BeanTestPageSettingData.NetworkParam(editKey.getText().toString(),
-                        editValue.getText().toString());
-                if (!isContainNetworkParam(beanTestPageSettingData.networkParams, param)) {
-                    beanTestPageSettingData.networkParams.add(param);
-                }
-            }
+            beanTestPageSettingData.networkParams.clear();
+            beanTestPageSettingData.networkParams.addAll(networkParamList);
             loginPrefs.saveTestPageDataToSp();
         }
     }
